The progress steps repeat the same key-and-wait sequences almost word for word. Opening a level, letting the clock run out, rolling to a win screen, confirming a screen, reaching the name form and arriving back at the menu are each spelled out by hand every time. Because of this the steps are hard to read as a story, and a change to one of these transitions has to be made in several places. The sequences should each be written once, with every step reading as its scenario. Every existing check must stay.

This test class walks one shared game through five steps that run in name order. Each step drives the canvas with a handful of primitives from Host: pressing a key, waiting for a screen number, rolling the cube along a path and waiting for a predicate. The steps themselves are short, but they are built from a small set of recurring sequences written out inline, and those sequences show up again and again.

The most frequent one opens a level. It presses select, waits for screen 30 and then checks the start tile and facing through assertStart. Step1 does this once and step3 does it twice. Step5 does it twice as well, once with a comment squeezed between the wait and the check. That makes five copies of the same three lines. In every copy the only thing that differs is the expected x, y and facing.

The timeout sequence comes next. Step2 and step4 both set game.timeLeft to 0 and wait for screen 40. The return to the menu also repeats: step2 and step4 both wait for screen 60 and then assertSame that the current displayable is still the game canvas. Pressing select and then waiting for the name Form appears twice, once from screen 40 in step4 and once from screen 50 in step5, and the lambda is repeated with it. Rolling a path and waiting for the screen it should lead to happens three times, in step3 and twice in step5. Pressing select to move from one screen to the next, such as from 52 to 55 or from 55 to 50, happens twice on top of that.

None of this is wrong, but the steps read as sequences of key codes rather than as the scenarios their names describe. Step5 is the clearest case. It takes eighteen lines to say "open slot 3, win it, win the next level, check the stored best, confirm twice, land on the name form". If the meaning of screen 30 or the way the name Form is detected ever changes, several places have to be touched.

I want one private static helper per recurring sequence, placed next to assertStart. startLevel(x, y, facing) presses select, waits for screen 30 and calls assertStart. timeOut() sets the clock to 0 and waits for screen 40. rollTo(path, screen) rolls and then waits for the screen. selectTo(screen) presses select and waits. selectToNameForm() presses select and waits until Host.current() is a Form. assertBackAtMenu() waits for screen 60 and asserts the canvas is still current.

Each helper does exactly what the inline lines did, in the same order, so every assertion survives. assertStart is still called with the same arguments. assertEquals on the grid cell, on readBestLevel and on game.screen stays inline in the steps, and assertSame is still made inside assertBackAtMenu. The waitFor description "the name form" stays the same, so a timeout message would read as before.

I considered going further and folding the level-select navigation into startLevel, for example passing the slot number and letting the helper press up or down. I am keeping navigation out of it. Step1 deliberately checks that up from slot 0 wraps round to slot 3 by going through highlightOption values 3, 0 and 1. Step3 and step5 reach their slot by different keys, DOWN to 1 and UP to 3, and the expected highlightOption value after each key is a check in its own right. Hiding those keys would blur what each step is checking. I also decided against a single "win and continue" helper covering rollTo plus the selects. After 52, step3 goes to 55 and then to a new level, step5 goes straight to the next level, and after 55 step5 goes to 50. The branches are the point of the steps, so rollTo only goes as far as the screen it names.

Checked exceptions need care. Steps 2 and 4 do not declare throws, yet they already call Host.key, Host.waitForScreen, Host.waitFor, Host.command and Host.current, and they assign game.timeLeft. So timeOut, selectTo, selectToNameForm, assertBackAtMenu and startLevel, which use only those, can leave out a throws clause. Host.roll is only called from steps that declare throws Exception, so I cannot be sure it throws nothing checked. rollTo therefore declares throws Exception, and it is only used in step3 and step5, which already declare it.

Here is an example. In step3 today, after choosing slot 1 the step runs select, waitForScreen(30), assertStart(6, 6, 1), then roll("ULUUULUU"), waitForScreen(52), select, waitForScreen(55), select, waitForScreen(30), assertStart(2, 7, 4). With the helpers it becomes startLevel(6, 6, 1), rollTo("ULUUULUU", 52), selectTo(55), startLevel(2, 7, 4). That issues the same key presses and the same waits in the same order with the same expected values. In step4, timeOut() followed by selectToNameForm(), the back command and assertBackAtMenu() produces exactly the sequence 40, select, Form, "Назад", 60, same canvas that is written out today. The "AAAA" check still follows it.

The comments need minor repair. In step5 the comment about slot 3 sat between the wait for screen 30 and assertStart. Since both now happen inside startLevel, the comment moves above that call, and its text still holds. The comment in step2 and the one in step3 about screens 52 and 55 each needing select still describe what happens. The file header's remark that levels are checked through assertStart stays true, because startLevel goes through it. The comment in step4 about the back command is unaffected.

No test method is renamed, so the name-ascending order and the way later steps continue from the screen the previous one left are unchanged. The helpers rely on the static game field being set by step1, as the existing assertStart already does. Any behaviour of Host, such as whether waitForScreen polls or blocks, is untouched, because the helpers only group existing calls.

@@ -31,6 +31,55 @@
       assertEquals(facing, game.cube.facing);
    }
 
+   /**
+    * Selects the highlighted slot, waits for play on screen 30 and checks which level opened.
+    */
+   private static void startLevel(int x, int y, int facing) {
+      Host.key(Host.SELECT);
+      Host.waitForScreen(30);
+      assertStart(x, y, facing);
+   }
+
+   /**
+    * Forces the clock to 0 and waits for the round to end on screen 40.
+    */
+   private static void timeOut() {
+      game.timeLeft = 0;
+      Host.waitForScreen(40);
+   }
+
+   /**
+    * Rolls the cube along a path and waits for the screen it should lead to.
+    */
+   private static void rollTo(String path, int screen) throws Exception {
+      Host.roll(path);
+      Host.waitForScreen(screen);
+   }
+
+   /**
+    * Presses select and waits for the next screen.
+    */
+   private static void selectTo(int screen) {
+      Host.key(Host.SELECT);
+      Host.waitForScreen(screen);
+   }
+
+   /**
+    * Presses select and waits until the name Form is shown.
+    */
+   private static void selectToNameForm() {
+      Host.key(Host.SELECT);
+      Host.waitFor("the name form", () -> Host.current() instanceof Form);
+   }
+
+   /**
+    * Waits for the menu on screen 60 and checks it is shown on the same canvas.
+    */
+   private static void assertBackAtMenu() {
+      Host.waitForScreen(60);
+      assertSame(game, Host.current());
+   }
+
    @Test
    public void step1SlotsWrapWithinTheUnlockedOnesAndSlotNStartsLevel2n() throws Exception {
       Host.start();
@@ -45,9 +94,7 @@
       Host.key(Host.UP, "highlightOption", 3);
       Host.key(Host.DOWN, "highlightOption", 0);
       Host.key(Host.DOWN, "highlightOption", 1);
-      Host.key(Host.SELECT);
-      Host.waitForScreen(30);
-      assertStart(6, 6, 1);
+      startLevel(6, 6, 1);
       assertEquals(1, game.board.grid[0][4]);
    }
 
@@ -55,29 +102,21 @@
    public void step2TimeOutWithNoScoreGoesBackToTheMenu() {
       // Forcing the clock to 0 ends the round on screen 40. With nothing to enter, the game goes
       // straight back to the menu on the same canvas.
-      game.timeLeft = 0;
-      Host.waitForScreen(40);
-      Host.waitForScreen(60);
-      assertSame(game, Host.current());
+      timeOut();
+      assertBackAtMenu();
    }
 
    @Test
    public void step3AWonLevelBelowTheBestLeavesTheStoreAlone() throws Exception {
       Host.menu(1);
       Host.key(Host.DOWN, "highlightOption", 1);
-      Host.key(Host.SELECT);
-      Host.waitForScreen(30);
-      assertStart(6, 6, 1);
+      startLevel(6, 6, 1);
       // This path ends on the target. After the win, screens 52 and 55 each need select, and then
       // the next level opens at (2,7) facing 4. The stored best stays 7 because the level won lies
       // below it.
-      Host.roll("ULUUULUU");
-      Host.waitForScreen(52);
-      Host.key(Host.SELECT);
-      Host.waitForScreen(55);
-      Host.key(Host.SELECT);
-      Host.waitForScreen(30);
-      assertStart(2, 7, 4);
+      rollTo("ULUUULUU", 52);
+      selectTo(55);
+      startLevel(2, 7, 4);
       assertEquals(7, Host.readBestLevel());
    }
 
@@ -85,13 +124,10 @@
    public void step4NameEntryBackStoresNothing() {
       // This time the timeout leads to the name Form. Its back command returns to the menu without
       // storing anything, so the top row keeps its default name.
-      game.timeLeft = 0;
-      Host.waitForScreen(40);
-      Host.key(Host.SELECT);
-      Host.waitFor("the name form", () -> Host.current() instanceof Form);
+      timeOut();
+      selectToNameForm();
       Host.command("Назад");
-      Host.waitForScreen(60);
-      assertSame(game, Host.current());
+      assertBackAtMenu();
       assertEquals("AAAA", new HighScores().names[0]);
    }
 
@@ -99,23 +135,15 @@
    public void step5AfterLevel7TheWinScreenLeadsToNameEntry() throws Exception {
       Host.menu(1);
       Host.key(Host.UP, "highlightOption", 3);
-      Host.key(Host.SELECT);
-      Host.waitForScreen(30);
       // Slot 3 opens at (0,4) facing 5. Winning it and then the following level stores best level
       // 8. Screen 55 then leads to screen 50 and, after select, to the name Form on screen 80.
-      assertStart(0, 4, 5);
-      Host.roll("UURRRRDRRDR");
-      Host.waitForScreen(52);
-      Host.key(Host.SELECT);
-      Host.waitForScreen(30);
-      assertStart(1, 6, 3);
-      Host.roll("RRRURURUUUU");
-      Host.waitForScreen(55);
+      startLevel(0, 4, 5);
+      rollTo("UURRRRDRRDR", 52);
+      startLevel(1, 6, 3);
+      rollTo("RRRURURUUUU", 55);
       assertEquals(8, Host.readBestLevel());
-      Host.key(Host.SELECT);
-      Host.waitForScreen(50);
-      Host.key(Host.SELECT);
-      Host.waitFor("the name form", () -> Host.current() instanceof Form);
+      selectTo(50);
+      selectToNameForm();
       assertEquals(80, game.screen);
    }
 }
